The location tracker trusts whichever fix happens to come first and never checks whether it is any good. If the GPS provider has a cached fix at all, it is used, however old. A much fresher network fix is then never asked for. Later, any incoming update replaces the current one, even a far less accurate one from another provider. The bus station screen can therefore sort stations around a stale or imprecise position. The tracker should weigh the fixes it has by freshness and accuracy, across providers, and keep the best one.

Today `startGPS` checks the permission and provider state and then works in a strict order. If GPS is enabled, it registers for GPS updates and stores `getLastKnownLocation(GPS_PROVIDER)` in `location`. The network provider is only consulted under the condition `location == null && isNetworkEnabled`. So as soon as the GPS provider returns any cached fix, the network provider is neither registered nor read. After that, `onLocationChanged` assigns whatever arrives straight into `location`, with no comparison at all.

The cause of the weakness is that the code treats "GPS" as a synonym for "good". A last-known GPS fix can be hours old. The phone may have been indoors since then, or the user may have travelled across town by bus. Meanwhile the network provider often holds a fix from a few seconds ago with an accuracy of a few dozen metres. The callback path has the opposite problem. A coarse network update with a very large error radius can overwrite a fresh, tight GPS fix just because it arrived later.

From the caller's side, the station fragment creates a tracker and calls `startGPS()`. It then calls `stopGPS()` immediately and reads `getLatitude()` and `getLongitude()`. For that caller the callback hardly matters, and what counts is which cached fix `startGPS` settles on. That is the value I most need to get right. The callback path deserves the same rule, though, because any longer-lived user of the tracker would otherwise see good fixes replaced by worse ones.

I want one comparison rule that both paths share. My plan has three parts. A private `isBetterLocation(newLocation, currentBestLocation)` decides whether a candidate should replace the current best. A small `updateLocationIfBetter` applies that decision and keeps `latitude`/`longitude` in step with `location`. `startGPS` then reads every enabled provider and offers each cached fix to the same updater. `onLocationChanged` also routes through the updater instead of assigning directly. With this in place, the block at the end of `startGPS` that copies latitude and longitude out of `location` becomes redundant, because the updater already does it. I drop that block rather than keep two places that write the coordinates.

The comparison follows the usual freshness-then-accuracy reasoning. A missing candidate is never better, and any candidate beats having nothing. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides: a smaller error radius wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate is accepted only when it comes from the same provider and is not worse by more than 200 metres. That last rule lets a single provider's stream keep moving while stopping a different, coarser provider from hijacking the position. I keep the two thresholds as named constants next to the existing update interval and distance constants.

For the time difference I use `getElapsedRealtimeNanos()` rather than `getTime()`. `getTime()` is wall-clock UTC, and different providers can stamp it from different clocks. The elapsed-realtime stamp is monotonic since boot, so it is comparable across providers. The project already calls `checkSelfPermission`, so the API level is well above the one that introduced the elapsed-realtime stamp. I convert the nanosecond delta to milliseconds so it compares directly with the two-minute constant.

Accuracy needs some care. `Location.getAccuracy()` returns 0 when the fix has no accuracy at all, and a naive comparison would treat that as the most precise fix possible. I add a helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so a fix with no accuracy is treated as the worst. When both fixes lack accuracy, the delta is zero and freshness decides.

Provider equality also needs a null-safe helper, because `getProvider()` can in principle be null on a location object built by hand. Two null providers count as the same provider, and a null never equals a named one.

I considered two alternatives the code itself suggests. One is to keep the sequential structure and merely add an age check before accepting the GPS fix. That fixes the stale-GPS case but not the overwrite-by-worse-callback case, and it leaves two different rules in the class. The other is to always prefer network over GPS. That simply trades one blind preference for another. A single comparison function is the smallest design that handles both paths consistently.

One behaviour change is visible: `startGPS` now registers for network updates whenever the network provider is enabled, not only when GPS had no cached fix. That is necessary, since a candidate cannot be compared if it is never read. It is harmless for the existing caller, because `stopGPS` calls `removeUpdates(this)`, which unregisters the listener from every provider at once. `startGPS` still returns `location`, which is now the best fix seen rather than the first non-null one. The method's doc comment and the class comment need updating to say so. So does the field comment on `location`, which currently just says it is the current position object.

Take a device whose GPS cached fix is about 30 minutes old with 10 m accuracy, while the network cached fix is 10 seconds old with 40 m accuracy. Under the present lines, `location` becomes the GPS fix, the network branch is skipped because `location` is not null, and the station list is computed for a half-hour-old position. Under the new lines, the GPS fix is accepted first because nothing was there. The network fix is then about 29 minutes 50 seconds newer, well past the two-minute threshold, so it replaces the GPS fix, and the caller gets the fresh position.

Now take a GPS fix that is 20 seconds old with 8 m accuracy and a network fix that is 5 seconds old with 60 m accuracy. The time delta is 15 seconds, inside the window. The accuracy delta is 60 − 8 = 52, so the network fix is newer but less accurate and from a different provider. The new code keeps the GPS fix, which is the same result as today. In the callback path, if a network update with 1500 m accuracy arrives one minute after that GPS fix, today it overwrites the fix. With the new rule it is rejected.

There are a few edge cases. If the tracker instance is reused and `startGPS` is called again, the previous best `location` takes part in the comparison. That is fine because the freshness threshold will retire it if it is old. If neither provider has a cached fix, `location` stays null and `startGPS` returns null as before, while the latitude and longitude fields keep their previous values. Permission and provider-disabled paths are untouched and still return null early.

A test should construct `Location` objects with controlled provider, elapsed-realtime and accuracy values and drive them through `onLocationChanged`. It should pin down the following: a significantly newer fix wins despite worse accuracy; a significantly older fix loses; within the window a more accurate fix wins; a newer but slightly less accurate fix is accepted only from the same provider; a fix with no accuracy never displaces one that has accuracy at the same age; and `getLatitude`/`getLongitude` always report the coordinates of the kept fix.

@@ -16,6 +16,7 @@
  * GPS를 통해 현재 위치를 추적하는 Service 클래스
  * - GPS와 네트워크 위치 공급자를 모두 활용
  * - 최소 30초 간격, 100미터 이상 이동 시 위치 업데이트
+ * - 여러 공급자에서 받은 위치 중 더 최신이고 정확한 위치만 유지
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -24,12 +25,15 @@
     private boolean isNetworkEnabled = false; // 네트워크(Wi-Fi/모바일) 위치 기능 상태
     private boolean canGetLocation = false;   // 위치를 받아올 수 있는 상태인지 여부
 
-    private Location location;                // 현재 위치 정보 객체
+    private Location location;                // 지금까지 받은 위치 중 가장 나은(최신·정확한) 위치 정보 객체
     private double latitude;                  // 위도 (마지막으로 받은 위도)
     private double longitude;                 // 경도 (마지막으로 받은 경도)
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 100; // 최소 이동 거리(m), 이동 시 위치 콜백 호출
     private static final long MIN_TIME_BW_UPDATES = 30000L;           // 최소 위치 갱신 간격(ms), 30초
+
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L; // 위치가 확실히 새롭거나 오래됐다고 판단하는 기준 시간(ms), 2분
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;      // 정확도가 크게 나쁘다고 판단하는 기준 오차 차이(m)
 
     private LocationManager locationManager;  // LocationManager 인스턴스
 
@@ -41,7 +45,9 @@
      * 위치 추적 시작
      * - 위치 권한 확인
      * - 위치 공급자 활성화 상태 확인
-     * - GPS 및 네트워크 기반으로 위치 업데이트 요청
+     * - 활성화된 GPS 및 네트워크 공급자 모두에 위치 업데이트 요청
+     * - 각 공급자의 마지막 위치 중 더 최신이고 정확한 위치를 선택
+     * @return 선택된 가장 나은 위치 또는 null
      */
     public Location startGPS() {
         // 위치 권한 확인
@@ -72,22 +78,17 @@
             // 위치 권한 및 활성화 상태 유효
             this.canGetLocation = true;
 
-            // GPS 기반 위치 추적
+            // GPS 기반 위치 추적 (마지막 위치가 더 나은 경우에만 채택)
             if (isGPSEnabled) {
                 requestLocationUpdates(LocationManager.GPS_PROVIDER);
-                location = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            // 네트워크 기반 위치 추적 (GPS 미사용 또는 최초 위치 미확보 상태)
-            if (location == null && isNetworkEnabled) {
+                updateLocationIfBetter(getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+
+            // 네트워크 기반 위치 추적
+            // GPS의 마지막 위치가 오래되었거나 부정확할 수 있으므로 항상 함께 비교
+            if (isNetworkEnabled) {
                 requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
-                location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            // 마지막으로 받은 위치가 있으면 위도, 경도 설정
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                updateLocationIfBetter(getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
 
         } catch (Exception e) {
@@ -128,6 +129,92 @@
     }
 
     /**
+     * 새 위치가 현재 위치보다 나으면 현재 위치와 위도, 경도를 교체
+     * @param newLocation 새로 받은 위치 (null 가능)
+     * @return 교체되었으면 true, 아니면 false
+     */
+    private boolean updateLocationIfBetter(Location newLocation) {
+        if (!isBetterLocation(newLocation, location)) {
+            return false;
+        }
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        return true;
+    }
+
+    /**
+     * 새 위치가 기존 최선의 위치보다 나은지 판단
+     * - 기준 시간 이상 새로우면 채택, 기준 시간 이상 오래됐으면 거부
+     * - 그 외에는 정확도와 공급자를 비교하여 판단
+     * @param newLocation 새로 받은 위치
+     * @param currentBestLocation 현재 최선의 위치
+     * @return 새 위치가 더 나으면 true, 아니면 false
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
+        // 새 위치가 없으면 교체할 필요 없음
+        if (newLocation == null) {
+            return false;
+        }
+        // 기존 위치가 없으면 새 위치가 항상 더 나음
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        // 시간 비교 (부팅 후 경과 시간 기준이므로 공급자 간 시계 차이의 영향을 받지 않음)
+        long timeDelta = (newLocation.getElapsedRealtimeNanos()
+                - currentBestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // 사용자가 이동했을 가능성이 크므로 확실히 새로운 위치를 채택
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // 정확도 비교 (오차 반경이 작을수록 정확)
+        float accuracyDelta = getAccuracyOrWorst(newLocation) - getAccuracyOrWorst(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 위치의 정확도(오차 반경, m) 반환
+     * @param location 위치 객체
+     * @return 정확도 값, 정확도 정보가 없으면 가장 나쁜 값
+     */
+    private float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * 두 위치 공급자가 같은지 확인
+     * @param provider1 공급자 1
+     * @param provider2 공급자 2
+     * @return 같으면 true, 다르면 false
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * GPS 사용 중지
      */
     public void stopGPS() {
@@ -168,7 +255,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // 기존 위치보다 더 최신이거나 정확한 경우에만 교체
+        updateLocationIfBetter(location);
     }
 
     @Override
